Leaving the 2FA-skip guide is unreliable when neither the host activity nor `CommonController.finish` handles the exit and the screen falls back to popping the parent back stack. If success arrives while the app is in the background, the pop is attempted after the fragment state is saved, and that crashes the app. If two exits come close together, such as a double tap on the back arrow, the screen underneath is closed as well. A success in the background should close the guide once the user returns, and repeated exits should close only the guide.

Every way out of this screen goes through `navigateBack`: the back arrow, system back and the success emission. It tries the host activity's `dismissGuide` first, then `CommonController.finish`, and when neither applies it calls `parentFragmentManager.popBackStack()`. That last call is unconditional. It does not ask whether the fragment manager can take a transaction at that moment, nor whether this screen has already asked to be popped. Both omissions lead to a visible fault.

The first fault comes from timing. The success collector is started with `lifecycleScope.launch`, which does not pause when the screen stops. A request the user starts just before switching apps can therefore finish while the activity is stopped, and `navigateBack` runs then. At that point `isStateSaved` is true on the parent fragment manager, and `popBackStack()` throws an `IllegalStateException`. Nothing in the collector catches it, so the exception leaves the coroutine and crashes the app, even though the operation has succeeded.

The second fault comes from `popBackStack()` being asynchronous. It queues a pop of whatever entry is on top when the queue runs, and it is not tied to this fragment. Suppose the back stack holds two entries, one for the previous screen and one for the guide, and the arrow is tapped twice before the queue runs. Today two pops are queued, so both entries go and the count falls from 2 to 0. A success emission followed at once by system back ends the same way.

The obvious cure for the background crash is to collect only while the screen is started, with `repeatOnLifecycle`. I decide against it because it depends on how `successFlow` is built, which I would still have to check in the view model. If it is a shared flow without replay, a success emitted while nobody is collecting is lost, and the user comes back to a guide that never closes. Collecting all the time and delaying only the navigation avoids that dependency.

`popBackStackImmediate()` does not help either, because it is subject to the same saved-state check. The fragment manager also offers no variant of the pop that tolerates state loss, as `commitAllowingStateLoss()` does for a commit. Catching the exception would stop the crash, but it would drop the exit and leave the guide on screen. The pop has to be remembered and sent later.

So I track how far the fallback pop has got in one small private enum, `PopState`, with the values `IDLE`, `HELD` and `SENT`. Two booleans could do the same job, but they would also allow a combination that means nothing, namely a pop that is both waiting and already sent. The new `popGuideOnce` returns at once when the state is `SENT`, records `HELD` when `isStateSaved` is true, and otherwise moves to `SENT` and calls `popBackStack()`. The `SENT` check comes first, so a late call after the guide is gone does not touch `parentFragmentManager`, which throws when a fragment is no longer attached.

A held pop is released in `onStart`. By the time a fragment's `onStart` runs, its parent fragment manager has cleared the saved-state mark, so the pop is accepted. For the background case this means that success arrives with `isStateSaved` true, the state becomes `HELD`, and nothing is thrown. When the user returns, `onStart` sees `HELD`, calls `popGuideOnce`, and the guide closes. In the double-tap case the first tap moves the state to `SENT`, the second returns early, and the count falls from 2 to 1.

The state must not stay `SENT` for the whole life of the fragment object. If the same instance is shown again with a new view, it has to be able to leave again, so `onViewCreated` puts `SENT` back to `IDLE`. I leave `HELD` alone there on purpose. A fragment that sits under another one has no view, yet its collector can still ask for an exit while the app is stopped. That request should survive until the guide gets a view and starts, and `onViewCreated` runs before `onStart`.

I limit the new handling to the fallback. `dismissGuide` and `CommonController.finish` are still called immediately and on every exit, exactly as now. What they do belongs to other code, and a `finish` callback may be perfectly safe in the background, so delaying it here would alter behaviour without evidence of a fault. Whether a host's `dismissGuide` tolerates a call after its state is saved is worth checking separately.

One consequence for the user is that a second system back press, made after the pop is sent and while the guide's view still exists, now does nothing. The callback registered in `onViewCreated` is still enabled, so it receives the press, and `navigateBack` ends in the early return. I prefer that to closing a screen the user has not yet seen. Once the view is destroyed the callback goes with it, and back works normally on the screen underneath.

There is a limit I accept. The held state lives only in memory, so if the system kills the process while the app is in the background, the restored guide is shown again. Writing the state in `onSaveInstanceState` would not close that gap, because a pop is held precisely when the state has already been saved, so the saved bundle would nearly always contain `IDLE`.

Tests should use an activity that is not a guide host, with `CommonController.finish` unset and two back stack entries. One test calls `navigateBack` twice in a row and expects one entry to remain. Another moves the activity to the stopped state, triggers success, expects no exception and the guide still present, then starts the activity again and expects the guide to be gone. A third shows the same instance again after a pop and checks that it can still leave. The comments that describe `navigateBack` also need to mention the waiting and the single pop.

@@ -3,7 +3,8 @@
  * built by create. On lazy load it seeds the view model state, shows the account, and starts two
  * collectors: a success emission closes the screen and a non-null error shows a toast. Button taps
  * call into the view model. The back arrow, system back and success all leave through
- * navigateBack.
+ * navigateBack, which sends its fallback pop at most once per view and holds it back while the
+ * fragment state is saved.
  */
 package com.obvator.poloniex.main.htxauth
 
@@ -23,6 +24,22 @@
 
 class HTXSkip2faGuideFragment : BaseLazyLoadFragment<FragmentHtxSkip2faGuideBinding,
     HTXSkip2faGuideViewModel>(FragmentHtxSkip2faGuideBinding::inflate) {
+
+    /**
+     * How far the fallback pop of the parent back stack has got.
+     */
+    private enum class PopState {
+        /** No exit has asked for the pop yet. */
+        IDLE,
+
+        /** Asked for while the fragment state was saved; onStart sends it. */
+        HELD,
+
+        /** Handed to the fragment manager, so a further exit must not send another one. */
+        SENT,
+    }
+
+    private var popState = PopState.IDLE
 
     override fun getStatusBarColor(): Int? {
         return requireContext().getThemeColor(R.attr.design_light_white__dark_black)
@@ -56,6 +73,8 @@
         binding.tvAccount.text = viewModel.state.value.account
 
         lifecycleScope.launch {
+            // Success can arrive while the screen is stopped. It is still collected then, and
+            // navigateBack takes care of a pop that has to wait.
             viewModel.successFlow.collectLatest {
                 navigateBack()
             }
@@ -89,7 +108,8 @@
     /**
      * Tries the exits in a fixed order and stops at the first one that applies: the host
      * activity's dismissGuide, then CommonController.finish if it is set, and otherwise a pop of
-     * the parent back stack.
+     * the parent back stack. Only that pop is limited to one per view and may wait for onStart;
+     * the first two exits run at once on every call.
      */
     fun navigateBack() {
         (activity as? HtxSkip2faGuideHost)?.let { host ->
@@ -102,11 +122,33 @@
         }
 
         // 默认兜底返回
+        popGuideOnce()
+    }
+
+    /**
+     * popBackStack is asynchronous and removes whatever entry is on top, so a second call would
+     * close the screen below the guide. It also throws once the fragment state is saved, in which
+     * case the pop is held until onStart.
+     */
+    private fun popGuideOnce() {
+        if (popState == PopState.SENT) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            popState = PopState.HELD
+            return
+        }
+        popState = PopState.SENT
         parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the guide is shown again and may leave again. A held pop is kept,
+        // because onStart still has to send it.
+        if (popState == PopState.SENT) {
+            popState = PopState.IDLE
+        }
         // Registered with viewLifecycleOwner, so the callback is removed along with the view;
         // because it is enabled, system back runs navigateBack instead of the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -114,6 +156,14 @@
                 navigateBack()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again from here on.
+        if (popState == PopState.HELD) {
+            popGuideOnce()
+        }
     }
 
     companion object {
